The clock checks take their starting reading and compare against it straight away, so the two moments are practically the same. Unless the millisecond happens to turn over in between, they report that time stood still, which says little about whether the clock moves forward. A caller should be able to choose the span being judged, either by asking for a wait of some milliseconds between the readings or by supplying a starting moment it already holds as a Date. The existing no-argument checks must keep their three messages and must not start waiting.

Both clock checks have the same shape. They read currentTimeMillis into start, and the very next statement compares a fresh reading with it. Nothing happens between the two. The three outcomes are a clock behind start, a clock equal to start, and anything else.

That closeness is the weakness. A few calls to currentTimeMillis normally fit well inside one millisecond, so the equal branch is probably what prints most of the time. "Time stood still!" is then a statement about how briefly the method looked, not about the clock. A step backwards is just as hard to catch, since it would have to land in that tiny window.

What is missing is a say over the distance between the readings. I see two natural ways to give it. One is to wait a requested number of milliseconds after taking start. The other is to let the caller bring a start taken earlier, and this class already hands out Date objects holding the current time, so a Date is the obvious form for that. Both serve the same need: the first suits a caller with nothing to do meanwhile, the second a caller that has its own work to time.

The comparison belongs in one place if five entry points are to use it. I keep the existing chain from checkTimeDirection as the body of a private reportTimeDirection that takes start as a parameter. checkTimeDirectionTwo carries its own copy with the same conditions and texts, so it can call the shared method and lose the copy. With the copies left alone, each new variant would need yet another one.

I keep the chain's habit of taking a new reading in each condition. It would be tempting to store one reading and compare it twice, but that changes which message prints in rare cases, and nobody needs that for this feature. The comment explaining the habit moves along with the chain, because its example with 3000 and 3001 stays true there.

For the wait, the class suggests its own spin loop, but ten rounds of an empty body take next to no time, and a larger count would mean a different duration on every machine. A round count is therefore the wrong unit. Milliseconds are what the caller thinks in and what the comparison works in.

The wait must not be measured with the clock under test. If it were driven by currentTimeMillis and that clock were set back an hour, the loop would hang for about an hour before reporting anything. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so spinFor uses it. It compares the difference from its first value with the gap, which is the safe way to use nanoTime since its absolute value means nothing.

Thread.sleep is the other candidate. It spares the processor, but it brings a checked InterruptedException and a decision about what an interrupted check should report. For the short gaps this check needs, a busy wait is simpler and always runs its full length. The cost is a core kept busy, so the comment on spinFor says it is meant for short gaps. If someone later wants gaps of many seconds, sleeping deserves a second look.

Take a start of 3000 with a clock that is running properly. Today the first condition reads 3000, the second reads 3000, and "Time stood still!" prints. With a requested gap of 50, start is still 3000, but the comparison runs when the clock shows about 3050, so both conditions fail and "Ok, time still moving forward" prints. If the clock is set back by one second during that gap, the reading is about 2050, which is below 3000, and "Time travelling, woo hoo!" prints. The present code has practically no window in which to notice that step.

The no-argument methods pass a gap of 0. In spinFor the elapsed value is compared with 0 using a strict less-than, so the loop body never runs and the method returns at once. A start of 3000 followed by readings of 3000 and 3001 still ends in the last message, as it does now. The only addition is a couple of nanoTime calls between the readings, which does not amount to a wait. A negative gap behaves like 0, and I document that instead of throwing. The conversion goes through TimeUnit, whose toNanos saturates, so an absurdly large gap does not wrap round into a negative one.

For the variant that takes a Date, the value comes from getTime, which is in the same milliseconds as currentTimeMillis. A Date of 3000 checked when the clock shows 8000 prints the forward message. A Date that lies ahead of the clock prints the travelling message, which is correct for a start that was supposed to be in the past but may surprise someone who passes a future date, so the comment mentions it. I name this method checkTimeDirectionSince instead of adding another overload, because it does not take a reading of its own first.

The class comment needs attention too. It speaks of two comparisons and says that every method works alone, and the second claim stops being true once the checks share helpers. It should describe the choice of span and say that nothing is remembered between calls. The comment in createDate can point to the check that accepts its result, since that is where a reader meets the Date first.

A test can capture standard output. The steady cases are a Date well in the past, which must give the forward message, and a Date well in the future, which must give the travelling one. A gap of 50 on a healthy machine should give the forward message from both checks, and the elapsed nanoTime around spinFor(50) should be at least 50 milliseconds. For the no-argument checks a test should only require exactly one of the two ordinary messages, because which one prints depends on where the millisecond turns over.

@@ -1,12 +1,14 @@
 /*
- * Pairs static greeting printers and current-time Date factories with two wall-clock comparisons
- * and with methods that always throw a wrapped exception. The clock checks read currentTimeMillis
- * once into start and again in each test, and print one of three messages. The class has no
- * fields, so every method works alone.
+ * Pairs static greeting printers and current-time Date factories with wall-clock comparisons
+ * and with methods that always throw a wrapped exception. The clock checks take a start in
+ * milliseconds, read currentTimeMillis again in each test, and print one of three messages. The
+ * caller may choose the span being judged, by a gap to wait or by a Date taken earlier. The class
+ * has no fields, so nothing is remembered between calls.
  */
 package com.zenroro.novel.ui.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
 
@@ -44,9 +46,25 @@
      */
 
     void checkTimeDirection() {
+        checkTimeDirection(0);
+    }
+
+    /**
+     * Same check, but waits gapMillis between the first reading and the comparison, so that
+     * the clock has time to move. A gap of zero or less does not wait.
+     */
+    void checkTimeDirection(long gapMillis) {
+        long start = System.currentTimeMillis();
+        spinFor(gapMillis);
+        reportTimeDirection(start);
+    }
+
+    /**
+     * Compares the clock with start, in milliseconds, and prints which way time went.
+     */
+    private void reportTimeDirection(long start) {
         // Each following condition takes its own fresh reading. So if start is 3000, the if reads
         // 3000 and the else-if reads 3001, the last message prints.
-        long start = System.currentTimeMillis();
 
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
@@ -56,6 +74,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Same check against a moment the caller already holds, for instance a Date from createDate
+     * taken before some work. A Date that lies ahead of the clock counts as time going back.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        reportTimeDirection(earlier.getTime());
+    }
+
     void throwWrapped() {
         // Thrown and caught in one step, and the RuntimeException keeps it as its cause, so
         // throwWrapped fails on every call.
@@ -66,7 +93,8 @@
         }
     }
     Date createDate() {
-        // Builds a new Date holding the current time on each call.
+        // Builds a new Date holding the current time on each call. It can be kept and handed to
+        // checkTimeDirectionSince later on.
         return new Date();
     }
     Date createDateTwo() {
@@ -87,15 +115,16 @@
         }
     }
     void checkTimeDirectionTwo() {
+        checkTimeDirectionTwo(0);
+    }
+
+    /**
+     * Waits gapMillis between the first reading and the comparison; zero or less does not wait.
+     */
+    void checkTimeDirectionTwo(long gapMillis) {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        spinFor(gapMillis);
+        reportTimeDirection(start);
     }
     void throwWrappedThree() {
         try {
@@ -110,6 +139,20 @@
     Date createDateSix() {
         return new Date();
     }
+
+    /**
+     * Keeps the thread busy until at least gapMillis have passed; zero or less returns at once.
+     * Meant for short gaps, since it uses the processor all the while.
+     */
+    void spinFor(long gapMillis) {
+        // Measured with nanoTime, so a wall clock that is set back cannot prolong the wait.
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        long begin = System.nanoTime();
+        while(System.nanoTime()-begin<gapNanos) {
+            // empty body
+        }
+    }
+
     void spinLoop() {
         // Loops ten times, with i from 0 to 9 and nothing in the body.
         for(int i=0;i<10;i++) {
